The settings screen repeats itself in ways that make it easy to get out of step. The cache row's title is typed once when the row is built and again in each of the three branches that format the cache size. The plugin row's title is typed again when the installed count arrives. Eight plain rows are one call each, and every row and switch sets its text and adds itself to the list in its own copy of the same lines. Please consolidate this so each title and the "title（detail）" pattern live in one place. Every visible text, row order and action id must stay exactly as today.

The view builds its list in `createView` with twelve calls: one `addRow` for the cache row, two `addSwitch` calls, one `addRow` for the plugin row, then eight more `addRow` calls for rows that only open something when tapped. Only the cache row, the plugin row and the two boxes are stored in fields, because only they are touched again in `response`. The eight plain rows are just title and action id pairs, written out as eight near-identical statements.

The titles of the two stored rows are spelled out more than once. "清除缓存" is the literal passed to `addRow`, and the same word starts all three return statements in `cacheText`, each wrapping its size in "（" and "）". "插件管理" is passed to `addRow` and then appears again inside the text that `response` builds for `RefreshPluginCountAction`. If someone renames either row, the initial label and the refreshed label can easily end up different, and nothing would show it until a response arrives at runtime.

`addRow` and `addSwitch` also share a tail. Both create a widget, call `setText(title)`, attach a listener, call `list.addView` and return the widget. The listeners really do differ: rows send null on click, and boxes send the checked state unless `refreshing` is set. The text-and-attach part is the same in both.

I want to fix all three with one idea: give each kind of repeated knowledge a single home. The two mutable titles become private constants, `CACHE_TITLE` and `PLUGIN_TITLE`. The full-width bracket pattern becomes a small static helper, `withDetail(title, detail)`, that returns the title, "（", the detail and "）". The eight plain rows become a static table, `PLAIN_ROWS`, of a tiny nested `RowSpec` holding a title and an action id. `createView` loops over that table. The shared tail of the two builders becomes a generic `attach` method that sets the text, adds the view to `list` and returns it with its own type.

I also considered two parallel arrays, one of titles and one of ids. That repeats the risk I am trying to remove, because an entry added to one array but not the other would shift every later row onto the wrong action. An `Object[][]` would need casts at each use. A four-line nested class keeps each title next to its id, and the table reads like the old list of calls.

I am not putting the cache row, the plugin row or the switches into the table. They have to be stored in fields, and they come first in the list, so keeping them as explicit assignments at the top of `createView` makes the order obvious. The loop then appends the plain rows in table order, which matches the order of the old calls. The comment about rows appearing in call order needs to mention the table, so I am rewording it.

`attach` is typed `<T extends TextView> T`. That works for both callers because `CheckBox` is a `TextView` through `CompoundButton`. `addRow` can return `attach(row, title)` as a `TextView`, and `addSwitch` gets a `CheckBox` back without a cast. The builders stay private and keep their signatures, so nothing outside the class notices. The listener setup and the raw-pixel padding in `addRow` stay as they are.

One ordering detail changes. The text used to be set right after the widget was created, before the listener. Now it is set inside `attach`, after the listener and just before `addView`. For the row this cannot matter, because a click listener does nothing when text changes. For the box, setting text does not change the checked state, so `onCheckedChanged` is not fired, and the `refreshing` guard is not involved either way. Padding is also applied before the text now, and `TextView` does not care about that order.

In `cacheText` the three early returns become one `if`/`else if`/`else` that picks only the size string, followed by a single `return withDetail(CACHE_TITLE, size)`. The thresholds stay exactly as written: below 1024 gives plain bytes with "B", below 1024 * 1024 gives integer-divided kilobytes with "KB", and anything else uses `String.format` with `java.util.Locale.US` and "%.1f" on `bytes / 1048576.0`, followed by "MB". The existing comment with worked examples stays true, and I am keeping the fully qualified `java.util.Locale` to avoid adding an import.

Some example values. For 500 bytes, the current code returns "清除缓存（" + 500 + "B）", which is "清除缓存（500B）". The new code sets the size to "500B" and wraps it into the same "清除缓存（500B）". For 1500 bytes, both give "清除缓存（1KB）", because 1500 / 1024 is 1 in long division. For 3145728 bytes, the current code formats 3.0 and returns "清除缓存（3.0MB）". The new code formats "3.0MB" and wraps it the same way. The boundary values behave as before: 1023 is still bytes, and 1024 becomes "1KB".

For the plugin count, `response` still requires `data instanceof Integer` and now calls `pluginRow.setText(withDetail(PLUGIN_TITLE, "已安装" + data + "个"))`. With data 3, the current text is "插件管理（已安装" + 3 + "个）", and the new text is the title, "（", "已安装3个" and "）". Both are "插件管理（已安装3个）". The `UpdateSettingViewAction` branch with its `refreshing` flag, the cache branch's `instanceof Long` check, and the default branch are all left alone.

`cacheText` is package-private and static, probably so a test can call it directly. I keep its name and visibility, and I give `withDetail` the same package-private static access so it can be tested the same way. The action ids in the table are the same constants the old calls used, and they are probably compile-time ints, since they already appear as `case` labels. Using them in a static initializer is therefore safe.

Outside this class nothing changes. The settings activity builds the view with its context and itself as the callback, and that constructor is untouched. Every tap still reaches `send` with the same id and null, and every box change still sends its Boolean unless `refreshing` is set.

A test should pin the exact texts: `cacheText` at 0, 500, 1023, 1024, 1500, 1048575 and 3145728, and `withDetail("插件管理", "已安装3个")` equal to "插件管理（已安装3个）". On a device or in a Robolectric-style test, it should check that the list has twelve children in the old order, with the same labels, and that tapping the last child dispatches `OpenAboutAction.ACTION_ID` with null.

@@ -54,6 +54,34 @@
     /** 刷新开关时不触发业务 */
     private boolean refreshing = false;
 
+    /** 缓存行的标题，也是缓存大小说明的开头 */
+    private static final String CACHE_TITLE = "清除缓存";
+    /** 插件行的标题，也是已安装数说明的开头 */
+    private static final String PLUGIN_TITLE = "插件管理";
+
+    /** 一行的标题和点它时的业务 */
+    private static final class RowSpec {
+        final String title;
+        final int actionId;
+
+        RowSpec(String title, int actionId) {
+            this.title = title;
+            this.actionId = actionId;
+        }
+    }
+
+    /** 只点开、之后不再改写的行，按显示顺序 */
+    private static final RowSpec[] PLAIN_ROWS = {
+            new RowSpec("我的收藏", MyFavoriteAction.ACTION_ID),
+            new RowSpec("修改密码", ChangePasswordAction.ACTION_ID),
+            new RowSpec("绑定手机", BindPhoneAction.ACTION_ID),
+            new RowSpec("第三方帐号登录", ThirdPartyLoginAction.ACTION_ID),
+            new RowSpec("帮助", SuggestionAction.ACTION_ID),
+            new RowSpec("意见反馈", FeedbackAction.ACTION_ID),
+            new RowSpec("使用协议", CopyrightAction.ACTION_ID),
+            new RowSpec("关于", OpenAboutAction.ACTION_ID),
+    };
+
     public SettingView(Context context, ViewActionHandler callBack) {
         super(context);
         setCallBack(callBack);
@@ -67,26 +95,20 @@
         scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Rows appear in the order of these calls. Only the rows that responses update later are
-        // kept in fields.
-        cacheRow = addRow("清除缓存", ClearCacheAction.ACTION_ID);
+        // Rows appear in the order of these calls, followed by PLAIN_ROWS in table order. Only
+        // the rows that responses update later are kept in fields.
+        cacheRow = addRow(CACHE_TITLE, ClearCacheAction.ACTION_ID);
         autoCacheBox = addSwitch("边看边缓存", AutoCacheSwitchAction.ACTION_ID);
         offlineBox = addSwitch("离线模式", NetworkModeAction.ACTION_ID);
-        pluginRow = addRow("插件管理", OpenPluginManagerAction.ACTION_ID);
-        addRow("我的收藏", MyFavoriteAction.ACTION_ID);
-        addRow("修改密码", ChangePasswordAction.ACTION_ID);
-        addRow("绑定手机", BindPhoneAction.ACTION_ID);
-        addRow("第三方帐号登录", ThirdPartyLoginAction.ACTION_ID);
-        addRow("帮助", SuggestionAction.ACTION_ID);
-        addRow("意见反馈", FeedbackAction.ACTION_ID);
-        addRow("使用协议", CopyrightAction.ACTION_ID);
-        addRow("关于", OpenAboutAction.ACTION_ID);
+        pluginRow = addRow(PLUGIN_TITLE, OpenPluginManagerAction.ACTION_ID);
+        for (RowSpec spec : PLAIN_ROWS) {
+            addRow(spec.title, spec.actionId);
+        }
         return scroll;
     }
 
     private TextView addRow(String title, final int actionId) {
         TextView row = new TextView(context);
-        row.setText(title);
         // Padding values are raw pixels, not density-independent units.
         row.setPadding(24, 28, 24, 28);
         row.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +118,11 @@
                 send(actionId, null);
             }
         });
-        list.addView(row);
-        return row;
+        return attach(row, title);
     }
 
     private CheckBox addSwitch(String title, final int actionId) {
         CheckBox box = new CheckBox(context);
-        box.setText(title);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -113,8 +133,16 @@
                 }
             }
         });
-        list.addView(box);
-        return box;
+        return attach(box, title);
+    }
+
+    /**
+     * Sets the title and appends the view to the list; rows and switches both end here.
+     */
+    private <T extends TextView> T attach(T view, String title) {
+        view.setText(title);
+        list.addView(view);
+        return view;
     }
 
     private void send(int actionId, Object params) {
@@ -130,14 +158,23 @@
     static String cacheText(long bytes) {
         // Units step by 1024. For example, 500 gives "清除缓存（500B）", 1500 gives "1KB" by integer
         // division, and 3145728 gives "3.0MB".
+        String size;
         if (bytes < 1024) {
-            return "清除缓存（" + bytes + "B）";
-        }
-        if (bytes < 1024 * 1024) {
-            return "清除缓存（" + (bytes / 1024) + "KB）";
-        }
-        // Locale.US keeps a dot as the decimal separator whatever the device language.
-        return "清除缓存（" + String.format(java.util.Locale.US, "%.1f", bytes / 1048576.0) + "MB）";
+            size = bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            size = (bytes / 1024) + "KB";
+        } else {
+            // Locale.US keeps a dot as the decimal separator whatever the device language.
+            size = String.format(java.util.Locale.US, "%.1f", bytes / 1048576.0) + "MB";
+        }
+        return withDetail(CACHE_TITLE, size);
+    }
+
+    /**
+     * 标题后加全角括号的说明，如“插件管理（已安装3个）”
+     */
+    static String withDetail(String title, String detail) {
+        return title + "（" + detail + "）";
     }
 
     @Override
@@ -162,7 +199,7 @@
                 break;
             case RefreshPluginCountAction.ACTION_ID:
                 if (data instanceof Integer) {
-                    pluginRow.setText("插件管理（已安装" + data + "个）");
+                    pluginRow.setText(withDetail(PLUGIN_TITLE, "已安装" + data + "个"));
                 }
                 break;
             default:
